The pause overlay offers only one way out, returning to the main menu, and never says that P resumes the game. A player who wants a fresh round at the same difficulty has to go back through the menu. While paused, a single key should restart the round, and the overlay should list how to resume, restart and quit.

While paused, `handleInput` reacts to only two keys. Escape stops the song, loops the intro music, clears `Background.stop` and calls `gsm.setState(0)`. P unpauses. The overlay in `draw` shows "PAUSED" at height 250 and "Press Escape for Main Menu" at 500, so P as the resume key is never mentioned. Restarting means going to the menu and starting again, and the difficulty may have to be picked again there. Q, W, E and R only matter while unpaused, so R is free in the paused branch and is a natural restart key.

For the restart I call `gsm.setState(1)` instead of calling `init()` on this object. `GameStateManager` builds a new `PlayState` for state 1, so counters such as `numOfInvaders`, `numOfBlackHoles`, `tempElapsed`, `cometSpawnDelay` and `paused` all start clean. `init()` would leave the first three alone and would not clear `paused`. The new state's `init` applies `checkDifficulty` before `PlayerSave.init`, so the difficulty probably carries over; that still has to be checked against `PlayerSave.init`. Before switching I stop "gameSong", which the pause already stopped, and clear `Background.stop`, as the Escape path does, so the new round's backgrounds move. The restart behaves like Escape and does not call `PlayerSave.setHighScores`. An abandoned round should not enter the table.

The order of the key checks matters. After the state switch the old object still runs the rest of `handleInput`. If P were also pressed in that frame, it would set `paused` false, play "unpause" and resume "gameSong" on top of the new round's loop. The R branch therefore returns right after `setState(1)` and sits before the Escape check, so pressing R and Escape together restarts once instead of switching states twice. After the return, `update` sees `paused` still true on the old object and does nothing more. Whether R carries into the new state's first frame depends on `Keys.isKeyPressed` being edge-triggered. It probably is, since the file already uses it for one-shot actions like pausing. If it were held-based, the only effect would be starting the new round on weapon 3.

The overlay gains two lines above the Escape hint: "Press P to Resume" at 440 and "Press R to Restart" at 470. These sit 30 pixels apart in the 22-point font and leave "Press Escape for Main Menu" at 500 where it is.

Example: at score 1200, paused, pressing R today does nothing. Afterwards a new round starts with score 0 and a fresh player. Pressing Escape still goes to state 0 with the intro music, and pressing P still resumes. A test should pin down that R while unpaused still selects power-up state 3, that R while paused switches to state 1 with `Background.stop` false, and that P in the same frame does not resume "gameSong".

@@ -387,6 +387,8 @@
 			gsm.drawCenteredString("PAUSED", 800, 250, g);
 			
 			g.setFont(font);
+			gsm.drawCenteredString("Press P to Resume", 800, 440, g);
+			gsm.drawCenteredString("Press R to Restart", 800, 470, g);
 			gsm.drawCenteredString("Press Escape for Main Menu", 800, 500, g);
 		}
 	}
@@ -434,6 +436,17 @@
 		}
 		else
 		{
+			// R abandons the round and starts a new one through state 1, which builds a fresh
+			// PlayState. Like Escape, it does not save the score as a high score. Returning right
+			// away keeps a P pressed in the same frame from resuming the old song.
+			if (Keys.isKeyPressed(Keys.R))
+			{
+				AudioPlayer.stop("gameSong");
+				Background.stop = false;
+				gsm.setState(1);
+				return;
+			}
+			
 			// Escape returns to state 0 with the intro music and clears Background.stop so the
 			// backgrounds move again.
 			if (Keys.isKeyPressed(Keys.ESCAPE))
